Browsing past the first page of the web screen works badly. The back key leaves the screen even after several links have been followed, and recreating the activity, for example on rotation, reloads the launch URL. When no title is passed at launch, the toolbar does not pick up the first page's title, and following a link sets the title of the page being left. Back should step through visited pages before leaving, recreation should return to the current page with its history, and the title should match the page shown. A title passed at launch must stay throughout.

The web screen treats its first page as the only one that matters. Links open inside the same WebView, so a user can easily be three pages deep, but the surrounding activity does not follow along. Back, recreation and the title all ignore where the WebView currently is. These three faults share one cause, which is that the activity never asks the WebView about its history and asks about its current page only when a link is followed, so I want to fix them together.

The title is the clearest case. In initView the toolbar is only touched when getWebTitle() is non-empty, and the home and recommendation screens launch this activity with an empty title. For them nothing is set at the start. The only other place that assigns a title is shouldOverrideUrlLoading, which calls view.loadUrl(url) and reads view.title on the next statement. loadUrl is asynchronous, so view.title still belongs to the page being left.

Take an empty launch title, a first page titled "News" and a link to a page titled "Article". Under the present lines the toolbar gets no page title while "News" is showing, and after the tap the activity title becomes "News" while "Article" loads. Under the new lines the title becomes "News" when the WebView reports it, then "Article" after the tap, and "News" again after going back. With a launch title of "Terms", both pages show "Terms", because updateTitle prefers getWebTitle() whenever it is non-empty.

The right moment to read a title is when the WebView announces it, so onReceivedTitle on the existing WebChromeClient is the natural hook. I do not want to rely on it alone, because some WebView versions may not report a title again when a page is reached through goBack. Reading view.title in onPageFinished as well covers that case, and applying the same title twice is harmless. A null or empty title is ignored, so the previous text stays until a usable one arrives. A page that declares no title may be reported under its address, which I accept, since browsers do much the same.

The present code writes mToolbar.title in one place and the activity's title in another. Whether the second reaches the toolbar depends on how the base class wires the toolbar up. I would rather have one helper that sets both to the same text, so they cannot disagree. One small consequence is that a title passed at launch also becomes the activity title from the start, instead of only after the first link is followed. That is the same text the old code would have assigned on that first tap, only earlier.

For back, overriding onBackPressed is enough: if web.canGoBack() is true it calls web.goBack(), otherwise it calls the inherited behaviour, which probably finishes the activity. After "News" and then "Article", the first press returns to "News" and the second leaves. A user who never follows a link sees no difference, because canGoBack() is false on the first page. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will step back too; that still has to be checked, though I think it would be acceptable.

Stepping back makes the link handling matter more than it does today. shouldOverrideUrlLoading cancels the WebView's own navigation and starts a new one with loadUrl. If a page forwards the user with location.replace, the script asks for its own history entry to be replaced, but a fresh loadUrl can add an entry instead. Going back would then land on the forwarding page, which forwards again, and the user would be stuck. Returning false lets the WebView continue the navigation itself, still in the same view, and keeps the replace semantics. It also stops every link load from being cancelled and started again.

Recreation needs the history to survive. Today initView always ends with web.loadUrl(getWebUrl()), so a recreated activity is back at the launch URL. WebView offers saveState and restoreState for exactly this purpose. I save into a separate Bundle in onSaveInstanceState and store it under its own key only when saveState returns a list, so a screen that has loaded nothing yet leaves no misleading state behind.

I considered saving only the current URL, which would be smaller and simpler. It would bring back "Article" but lose "News" behind it, so the first back press after a rotation would leave the screen. That would contradict the behaviour I am adding, so the whole back and forward list has to be kept. saveState does not keep display data, so the restored page loads again and half-filled form fields may be lost. A very long history also makes the saved Bundle larger, which is worth remembering but not worth trimming by hand.

The restoring side has an ordering problem, because initView receives no Bundle. onRestoreInstanceState would hand one over, but it runs after onCreate, by which time the launch URL would probably already be loading. So I override onCreate, keep the saved WebView state in a field, and only then call the superclass, which probably calls initView from there. If the base class calls initView later than that, the field is still set in time.

loadPage then decides between the two starts. With no saved state, or when restoreState returns null or an empty list, it loads getWebUrl() as today, so a fresh launch is unaffected and a failed restore still shows something. With a restored list it takes the title from the current item straight away, so the toolbar is correct before the page has finished loading. For the example, rotating on "Article" restores a list of two entries positioned on the second, and back then goes to "News". The field is cleared after use so the Bundle is not held for the life of the activity.

Tests should run on a device or emulator with two small local pages. They should pin down that an empty launch title follows the page both forwards and backwards, and that a passed title never changes. They should also check that back leaves the screen only from the first entry, that a page using location.replace does not trap the user, and that recreating the activity on the second page keeps both the page and the step back to the first. A launch with an ordinary URL and no saved state should still load exactly that URL.

@@ -3,11 +3,14 @@
  * usually set through launch. initView sets the title and configures JavaScript, file access,
  * cache and a wide-viewport layout. It keeps link navigation inside the same WebView and drives a
  * progress bar from page load progress before loading the URL.
+ * The back key steps through the visited pages before leaving, the page history survives activity
+ * recreation, and without a passed title the toolbar follows the title of the current page.
  */
 package com.lk.baselib.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +30,8 @@
 
         const val WEB_SHOW_ZOOM = "show_zoom"
 
+        private const val WEB_STATE = "web_state"
+
         /**
          * Puts the three extras that initView later reads back through the private getters.
          */
@@ -39,6 +44,15 @@
         }
     }
 
+    // WebView history saved by the previous instance, null on a fresh launch.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initView needs it and gets no Bundle.
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_activity_web
     }
@@ -48,9 +62,7 @@
     }
 
     override fun initView() {
-        if (!TextUtils.isEmpty(getWebTitle())) {
-            mToolbar.title = getWebTitle()
-        }
+        updateTitle(null)
 
         web.settings.apply {
             javaScriptEnabled = true
@@ -72,21 +84,26 @@
         }
 
         web.webViewClient = object : WebViewClient() {
-            // Loads each clicked URL in this same WebView and returns true, so the WebView does
-            // not load it a second time. The activity title becomes the passed title, or the page
-            // title when the passed title is empty.
+            // Returns false, so this same WebView carries on with each clicked URL itself. Calling
+            // loadUrl here could add a history entry for a page that only forwards the user, and
+            // the back key would then get stuck on it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                title = if (TextUtils.isEmpty(getWebTitle())) {
-                    view.title
-                } else {
-                    getWebTitle()
-                }
-                return true
+                return false
+            }
+
+            // Going back may not report the title again, so it is also read when a load ends.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view.title)
             }
         }
 
         web.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Below 100 the bar is shown with the current value, so 40 shows it at 40. At 100
                 // the bar is hidden.
@@ -100,7 +117,49 @@
             }
         }
 
-        web.loadUrl(getWebUrl())
+        loadPage()
+    }
+
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (web.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Restores the saved page history, or loads the passed URL when there is none.
+     */
+    private fun loadPage() {
+        val history = savedWebState?.let { web.restoreState(it) }
+        savedWebState = null
+        if (history == null || history.size == 0) {
+            web.loadUrl(getWebUrl())
+        } else {
+            updateTitle(history.currentItem?.title)
+        }
+    }
+
+    /**
+     * Shows the passed title, or pageTitle when the passed title is empty. Keeps the current
+     * title when both are empty.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        val newTitle = if (TextUtils.isEmpty(getWebTitle())) pageTitle else getWebTitle()
+        if (newTitle != null && newTitle.isNotEmpty()) {
+            title = newTitle
+            mToolbar.title = newTitle
+        }
     }
 
     private fun getWebUrl(): String {
